The back button in the Teach View only remembers one mask. After opening three masks in a row, pressing back goes to the second one, and pressing it again returns to the third, so the operator bounces between two masks and never reaches the first. If the one remembered mask is not enabled, back is dead.

Back should retrace the visited masks step by step, up to a reasonable limit. It should pass over masks that are not currently enabled and turn off once nothing earlier is left. A user change or locking the button must still forget everything.

The navigation state today is two references. In showMask the old actMask is copied into lastMask, the new mask becomes actMask, and the superclass shows it. Whatever lastMask held before that moment is overwritten and gone. The back button is then enabled if lastMask exists, differs from actMask and passes tv.isMaskEnabled. That is a memory of exactly one step.

The bouncing follows from showPrevMask, which calls showMask(lastMask). That call is treated like any forward move: the mask being left becomes the new lastMask. Take masks Main, Prog and Jog opened in that order, all enabled. At that point actMask is Jog and lastMask is Prog, and Main is already forgotten. The first back press yields actMask Prog and lastMask Jog, with the button still enabled. The second yields Jog again. No number of presses reaches Main.

The second weakness is a disabled neighbour. Suppose the operator goes Main, Setup, Jog, and the view currently does not allow Setup. lastMask is Setup, isMaskEnabled returns false, backButtonAllowed is false, and the button is off. Main would be a perfectly good target, but nothing remembers it any more.

So I need an ordered list of the masks that were left, oldest first. I use a Vector called maskHistory, a class this file already relies on, without generics to match the existing style. showMask is the right place to fill it, because that is where the current code already detects a real change of mask and shifts the two references. Recording anywhere else would risk missing a route into a mask.

I want each mask in the list at most once, and never the one on display. When showMask opens a mask, rememberMask first removes an older entry of that mask and then appends the one being left. With Main, then Prog, then Main again through a normal open, the history goes from Main to just Prog, so back leads to Prog, as it does today. Without that removal, an operator who switches between two masks all day would have to walk back through every alternation.

Uniqueness alone nearly bounds the list, but masks may be created anew at run time, and each entry keeps a mask object reachable. I therefore cap the history at 20 entries and drop the oldest when it grows past that. Opening 22 different masks in a row leaves 21 candidates behind, so the very first one falls out and the remaining 20 stay reachable. Twenty steps back is more than anyone is likely to press.

Going back needs care, because it still runs through showMask, and that records the mask being left. One option is a flag telling showMask not to record. I prefer to let showMask behave uniformly and tidy up afterwards: showPrevMask finds the index of its target, shows it, and then cuts the history down to that index. The cut takes away the mask just left and any disabled masks that were passed over. Entries below the index are untouched, since the only older entry removed is the target itself. The cap cannot shift them either, because removing the target makes room for the one added.

With the first example, on Jog the history is Main, Prog. Pressing back finds Prog at index 1. showMask turns the history into Main, Jog, and the cut leaves Main. The button stays on. The next press finds Main at index 0, shows it, and the cut leaves nothing, so the button goes off. In the second example the search starts at Setup, skips it, and returns index 0 for Main, so the button is on and one press leads there.

I cut with a loop that removes from the end while the size exceeds the index, not with setSize. If opening the mask happened to clear the history along the way, for instance by locking the button, setSize would pad the Vector with null entries, and those would later be handed to isMaskEnabled. The loop simply does nothing in that case.

The target is looked up again when back is requested, instead of trusting lastMask from the last refresh. The present code also asks isMaskEnabled at that moment, because permission can change while a mask is open. Where it now gives up if lastMask has become disabled, the new code moves on to an older mask that is still allowed, and does nothing only when there is none.

lastMask and backButtonAllowed are protected, and KvtbMainTeachView extends this class, so both keep their names and types. They are now derived from the history in updateBackButton: lastMask is the nearest allowed earlier mask, or null, and backButtonAllowed is true exactly when that exists. One nuance changes: a disabled previous mask no longer lingers in lastMask after the refresh. I still assign lastMask before the superclass shows the mask, so code running during that call sees the mask just left, as now. Whether the subclass writes lastMask itself still has to be checked, since the next refresh would overrule it.

userChanged and lockBackButton both null lastMask, clear backButtonAllowed, and disable and repaint the button. Clearing only those two would leave old entries behind to resurface at the next refresh, which would hand a new user the previous user's path. Both now go through clearMaskHistory, which empties the list and refreshes. With an empty list, the refresh yields null, false and a disabled button, the same result as today. In userChanged the view is still notified first.

In both methods actMask stays set, as it does now. The next mask opened after a user change therefore records the one on screen, and it becomes a back target if the view allows it. That matches the existing behaviour, and I see no reason to alter it here. On the very first mask actMask is null, and rememberMask skips it, so no empty entry gets into the list.

A test should pin the walk from three masks down to the first, with the button off at the end, and the skip over a disabled middle mask. It should also cover reopening an earlier mask, so that it does not appear twice, and check that both a user change and lockBackButton leave nothing to return to. The limit deserves one case with more than 21 masks. The frame connects to services on construction, so such a test probably needs a running or simulated controller. The comments on lastMask, on backButtonAllowed and in the header also need to describe the history.

@@ -3,8 +3,9 @@
  * dialogs and masks, and connects the message service and the system communicator. It then waits
  * up to 15 s for a project exec unit, loads the user and startup masks, and blocks until the
  * communicator reports a connection. Mask navigation goes through showMask(KvMask), which keeps
- * actMask/lastMask and the back button in step; the first mask shown calls finishBootup(), which
- * sets the static bootupFinished flag that checkKvcKeys() reads. Connection callbacks show the
+ * actMask/lastMask, the history of visited masks and the back button in step; the first mask shown
+ * calls finishBootup(), which sets the static bootupFinished flag that checkKvcKeys() reads.
+ * Connection callbacks show the
  * splash screen and shut down or reconnect. KVC state changes can start a ConnectionControl thread
  * that shuts down if the KVC stays disconnected for one second.
  */
@@ -234,12 +235,23 @@
     private static String blanks = "                             ";
 
     /**
-     * actMask is the mask on display; lastMask is the one before it, used as the back target.
+     * actMask is the mask on display; lastMask is the nearest earlier mask that the view allows, used
+     * as the back target, or null if there is none.
      */
     protected KvMask lastMask, actMask;
 
     /**
-     * True only when lastMask exists, differs from actMask and is enabled for the current user.
+     * Limit for maskHistory; beyond it the oldest entry is dropped.
+     */
+    private final static int MAX_MASK_HISTORY = 20;
+
+    /**
+     * Masks left so far, oldest first. Each mask occurs at most once and actMask is not among them.
+     */
+    private Vector maskHistory = new Vector();
+
+    /**
+     * True only when the history holds a mask that is enabled for the current user.
      */
     protected boolean backButtonAllowed;
 
@@ -650,12 +662,7 @@
 	tv.userChanged();
 	// Clears the navigation history so that the back button cannot return to a mask opened by the
 	// previous user.
-	lastMask = null;
-	backButtonAllowed = false;
-	if (back != null) {
-	    ((LabelDef) back).setEnabled(false);
-	    ((Component) back).repaint();
-	}
+	clearMaskHistory();
     }
 
     public void switchBackMask() {
@@ -669,10 +676,43 @@
     /** Disables the back button. */
     public void lockBackButton() {
 	// Same reset as in userChanged, without notifying the view.
-	lastMask = null;
-	backButtonAllowed = false;
+	clearMaskHistory();
+    }
+
+    /** Forgets all visited masks, which also disables the back button. */
+    private void clearMaskHistory() {
+	maskHistory.removeAllElements();
+	updateBackButton();
+    }
+
+    /**
+     * Puts the mask being left at the end of the history. An older entry of the next mask is removed,
+     * so that going back never leads to the mask already on display.
+     */
+    private void rememberMask(KvMask left, KvMask next) {
+	maskHistory.removeElement(next);
+	if (left != null)
+	    maskHistory.addElement(left);
+	if (maskHistory.size() > MAX_MASK_HISTORY)
+	    maskHistory.removeElementAt(0);
+    }
+
+    /** Returns the history index of the most recent mask that the view allows, or -1. */
+    private int findBackTarget() {
+	for (int i = maskHistory.size() - 1; i >= 0; i--) {
+	    if (tv.isMaskEnabled((KvMask) maskHistory.elementAt(i)))
+		return i;
+	}
+	return -1;
+    }
+
+    /** Derives lastMask, backButtonAllowed and the button state from the history. */
+    private void updateBackButton() {
+	int index = findBackTarget();
+	lastMask = index >= 0 ? (KvMask) maskHistory.elementAt(index) : null;
+	backButtonAllowed = lastMask != null;
 	if (back != null) {
-	    ((LabelDef) back).setEnabled(false);
+	    ((LabelDef) back).setEnabled(backButtonAllowed);
 	    ((Component) back).repaint();
 	}
     }
@@ -873,10 +913,15 @@
 
     /** Shows the last active mask. */
     public void showPrevMask() {
-	// Does nothing unless back navigation is allowed and lastMask is still enabled for the view.
-	if (backButtonAllowed) {
-	    if (tv.isMaskEnabled(lastMask))
-		showMask(lastMask);
+	// Goes to the most recent earlier mask that the view allows; does nothing if there is none.
+	int index = backButtonAllowed ? findBackTarget() : -1;
+	if (index >= 0) {
+	    showMask((KvMask) maskHistory.elementAt(index));
+	    // showMask has recorded the mask just left like any other. It is cut off again together
+	    // with everything newer than the target, so the next step leads further back.
+	    while (maskHistory.size() > index)
+		maskHistory.removeElementAt(maskHistory.size() - 1);
+	    updateBackButton();
 	}
     }
 
@@ -951,23 +996,17 @@
 	}
 
 	try {
-	    // History moves only on a real change: the old actMask becomes lastMask before the
-	    // superclass shows the new one.
+	    // History moves only on a real change: the old actMask is recorded and becomes lastMask
+	    // before the superclass shows the new one.
 	    if (mask != null && !mask.equals(actMask)) {
+		rememberMask(actMask, mask);
 		lastMask = actMask;
 		actMask = mask;
 		super.showMask(mask);
 	    }
-	    // The back button is allowed only when a different previous mask exists and the view still
-	    // allows it.
-	    if (lastMask != null && !lastMask.equals(actMask))
-		backButtonAllowed = tv.isMaskEnabled(lastMask);
-	    else
-		backButtonAllowed = false;
-	    if (back != null) {
-		((LabelDef) back).setEnabled(backButtonAllowed);
-		((Component) back).repaint();
-	    }
+	    // Settles lastMask on the nearest earlier mask that the view allows; without one the back
+	    // button is disabled.
+	    updateBackButton();
 
 	    // The first mask shown completes bootup.
 	    if (!bootupFinished)
